The two ways of getting a grid proxy each carry their own copy of the proxy-stack handling. That covers taking the most recently recycled proxy, building a new one when the stack is empty, and counting and logging new proxies. Placing a proxy at a position also looks up and casts the same class sample five times in a row.

The proxy pool should behave as it does today, with that logic written once and each sample looked up once per call. The two entry points then cannot drift apart. A class being cleared mid-call also cannot give one proxy a mix of sample values.

Proxy reuse lives in two places today. `obtainProxy` takes the `proxyPool` lock and checks `proxyPool.size() == 0`. If the stack is empty it builds a `GridEntry` from a sprite, increments `proxyCount` and logs "new proxy  " with the count. Otherwise it removes the last element and calls `attachTo`. `obtainProxyAt` repeats the same empty check, the same last-element removal, the same counter bump and the same log line. The only difference is that it uses the class-based `GridEntry` constructor and never rebinds a reused proxy. Any change to the reuse order or to the counting has to be made twice and kept in step by hand.

`obtainProxyAt` has a second awkwardness. It first tests `samples.containsKey(objectClass)`. After that, every use of the sample is a fresh `((GridSprite)samples.get(objectClass))`: once for the layer passed to a new proxy, then once each for width, height, base speed and layer. That makes five map lookups with casts for one object. The `samples` map is a plain `HashMap` and `clearPool` removes entries from it, so the repeated lookups are not only noisy. If a clear lands between two of them, the method could probably fail part way through on a null. A single lookup into a local variable reads more clearly and uses one consistent sample for the whole call.

My plan is to pull the stack handling into two small private helpers. The first pops the most recently recycled proxy under the `proxyPool` lock, or returns null when the stack is empty. The second increments `proxyCount` and writes the existing log line, also under that lock. Both public methods then take an idle proxy. If there is none, they build one with their own constructor and record the creation. `obtainProxy` still calls `attachTo` only on a reused proxy.

I considered a single helper that takes some kind of factory for building the proxy, but the two constructors differ and Java here has no lambdas in the file's style, so that would add more ceremony than it saves. A helper that returns null for an empty stack keeps each caller's constructor visible at the call site.

One real difference is locking. Construction and `attachTo` now run after the `proxyPool` lock is released, not inside it. That is safe. A popped proxy is no longer in the stack, so no other thread can obtain it. A brand-new proxy is not shared yet. `proxyCount` is still only touched under the lock. If the `GridEntry` constructor fetches its sprite through `obtainObject`, which it probably does, then construction no longer nests the class-level and `pools` locks inside the proxy lock. That is a small improvement rather than a risk.

For the sample, I look it up once with `samples.get` and treat null as "not built yet". That matches `containsKey` because the map never holds null values: `obtainObject` either returns a sprite or throws. When the sample is missing, it is still built by `obtainObject` with the caller's `x`, `y` and `layer`, initialised and stored. The existing comment about `objectCount` and the layer argument stays true. The proxy's layer still comes from the sample's `getLayer()`, and the five field copies plus `setPosition` still run for new and reused proxies alike.

Take a first call `obtainProxyAt(world, Explosion.class, 0, 0, 1)` with an empty stack and no sample. Today it builds the sample at (0, 0) on layer 1, calls `init`, and builds a proxy with the sample's layer. It then increments `proxyCount`, logs "new proxy  " with the count, and copies size, speed and layer. Under the new lines the same steps happen in the same order with the same log text. After that proxy goes back through `recycleProxy`, a second call pops it, logs nothing and copies the same sample fields both before and after. Likewise, `obtainProxy(target, world)` with one idle proxy returns that proxy rebound with `attachTo` in both versions.

A test should pin down three things. Stack order stays last-in-first-out: a recycled proxy comes back from either entry point, and `obtainProxy` rebinds it. A new proxy increments the count exactly once per construction. A reused proxy in `obtainProxyAt` takes the requested class's width, height, base speed and layer, not the previous class's values. No caller-visible signature changes, and `recycleProxy` and the `contains` guard against double stacking stay as they are.

@@ -55,56 +55,64 @@
 	private static int objectCount=0;		
 	
 	public static GridEntry obtainProxy(GridSprite gridSprite, GameScene gameScene) {
-		synchronized(proxyPool) {
-			GridEntry proxy;
-			// Last in, first out: the most recently recycled proxy is reused and rebound with
-			// attachTo. A new one is built only when the stack is empty.
-			if(proxyPool.size() == 0){
-				proxy = new GridEntry(gridSprite, gameScene);
-				proxyCount++;
-				Log.d("edz","new proxy  " + proxyCount);
-			}else{
-				proxy = (GridEntry)proxyPool.remove(proxyPool.size() - 1);
-				proxy.attachTo(gridSprite, gameScene);
-			}
-			return proxy;
-    	}	    				
+		// Last in, first out: the most recently recycled proxy is reused and rebound with
+		// attachTo. A new one is built only when the stack is empty.
+		GridEntry proxy = takeIdleProxy();
+		if(proxy == null){
+			proxy = new GridEntry(gridSprite, gameScene);
+			countNewProxy();
+		}else{
+			proxy.attachTo(gridSprite, gameScene);
+		}
+		return proxy;
 	}
 	    
     public static GridEntry obtainProxyAt(GameScene gameScene, Class objectClass, float x, float y, int layer) {
-		if(!samples.containsKey(objectClass)){
+		GridSprite sample = (GridSprite)samples.get(objectClass);
+		if(sample == null){
 			// The sample comes from the pool machinery, so creating it can add to objectCount. It
 			// is the only use of the layer argument in this method.
-			GridSprite gridSprite = GameObjectPool.obtainObject(gameScene, objectClass, x, y, layer);
-			gridSprite.init();
-			samples.put(objectClass, gridSprite);
+			sample = GameObjectPool.obtainObject(gameScene, objectClass, x, y, layer);
+			sample.init();
+			samples.put(objectClass, sample);
 		}
 		
-    	GridEntry proxy;
-    	synchronized(proxyPool) {
-			if(proxyPool.size() == 0){
-				// The proxy layer comes from the sample's getLayer(), not from the layer argument.
-				proxy = new GridEntry(objectClass, x, y, ((GridSprite)samples.get(objectClass)).getLayer(), gameScene);
-				proxyCount++;
-				Log.d("edz","new proxy  " + proxyCount);
-				
-			}else{
-				proxy = (GridEntry)proxyPool.remove(proxyPool.size() - 1);
-				
-			}
-		}		
+		GridEntry proxy = takeIdleProxy();
+		if(proxy == null){
+			// The proxy layer comes from the sample's getLayer(), not from the layer argument.
+			proxy = new GridEntry(objectClass, x, y, sample.getLayer(), gameScene);
+			countNewProxy();
+		}
 		// These copies run for new and reused proxies alike, so a reused proxy drops the previous
 		// class's size, speed and layer.
-		proxy.width = ((GridSprite)samples.get(objectClass)).getWidth();
-		proxy.height = ((GridSprite)samples.get(objectClass)).getHeight();
-		proxy.baseSpeed = ((GridSprite)samples.get(objectClass)).getBaseSpeed();
-		proxy.objectClass = objectClass;	
-		proxy.layer = ((GridSprite)samples.get(objectClass)).getLayer();		
+		proxy.width = sample.getWidth();
+		proxy.height = sample.getHeight();
+		proxy.baseSpeed = sample.getBaseSpeed();
+		proxy.objectClass = objectClass;
+		proxy.layer = sample.getLayer();
 		proxy.setPosition(x, y);
 		return proxy;
     }
     
      
+	// Pops the most recently recycled proxy, or returns null when the stack is empty.
+	private static GridEntry takeIdleProxy() {
+		synchronized(proxyPool) {
+			if(proxyPool.size() == 0){
+				return null;
+			}
+			return (GridEntry)proxyPool.remove(proxyPool.size() - 1);
+		}
+	}
+	
+	// Counts and logs a proxy that had to be built because the stack was empty.
+	private static void countNewProxy() {
+		synchronized(proxyPool) {
+			proxyCount++;
+			Log.d("edz","new proxy  " + proxyCount);
+		}
+	}
+	
     // returns the proxy's sprite to its pool, then the proxy itself
     public static void recycleProxy(GridEntry proxy) {
         // The sprite must be recycled before objectClass is cleared, because the class selects
